When the flow layout misbehaves, for example a spec chip pokes past the right edge, everything ends up on one row, or the list jumps after its items change, nothing in logcat explains why. The layout should report the figures behind each pass and warn when an item cannot fit its row. Then a broken popup can be diagnosed from a device log without attaching a debugger.

Each layout pass measures every child and works out a rectangle for it. It then sums the rows into contentHeight and pulls verticalScrollOffset back under maxScrollOffset(). Three of the outcomes are surprising on screen, and all of them happen silently. An item whose measured width plus margins exceeds the row width is placed at x 0 anyway and overflows the right edge. A pass that runs before the width is known sets rowWidth to Integer.MAX_VALUE, which puts every item on a single row. A list that shrinks has its scroll offset quietly cut back. Without any trace, someone looking at a clipped chip in the spec popups cannot tell which of these happened.

I want two kinds of output, both using android.util.Log. Log is not imported yet, so it has to be imported next to SparseArray, and a TAG constant goes at the top of the class. The string "FlowLayoutManager" is short enough that Log.isLoggable accepts it on older API levels.

The first output is a warning inside the loop when w > rowWidth. It goes right before the rectangle is recorded, so it fires exactly for the items that overflow, whether they start a row or not. I use WARN because an overflowing item is almost always a real layout problem, and WARN shows up by default. The second output is a DEBUG summary after contentHeight and the clamp are computed. It gives the item count, the row width (printed as "unbounded" when it is Integer.MAX_VALUE, so the single-row fallback is obvious), contentHeight, the visible height from getVerticalSpace(), maxScrollOffset() and the final offset. To report the clamp I keep the offset from before Math.min and log a separate line only when the value actually changed. That way normal passes stay quiet.

I wrap each call in Log.isLoggable because onLayoutChildren runs on every measure with auto-measure enabled. The string building should cost nothing unless someone raises the tag's level. I leave scrollVerticallyBy alone. Its clamping already shows up in the return value the RecyclerView sees, and logging on every scroll frame would be noise. No result, position or offset changes, so the popups that construct this manager see exactly the same layout.

Two examples. With a row width of 300 and items 120 wide, nothing is logged at the default level. At DEBUG the summary says 3 items, rowWidth 300, content equal to two rows. If the third item is instead 350 wide, it still wraps to x 0 on a new row as before, and now a warning names item 2, 350px, against a 300px row. Next take an offset of 100 where the list shrinks to a contentHeight of 350 in a 300-high view. maxScrollOffset() becomes 50, the offset becomes 50 as before, and the debug log records that it was pulled back from 100 to 50. A test can check that the item rectangles and offsets are unchanged with logging on.

@@ -9,6 +9,7 @@
 package com.ixvafen.huijingyigou.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * grows to fit all rows. Every item stays attached (meant for short lists such as spec choices).
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Log tag for layout diagnostics; debug output appears only when this tag's level is raised. */
+    private static final String TAG = "FlowLayoutManager";
     /** Position of each item in content coordinates (before scrolling, without padding). */
     private final SparseArray<Rect> itemRects = new SparseArray<>();
     /**
@@ -90,6 +93,11 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // An item wider than the row still gets placed, but it will overflow the right edge.
+            if (w > rowWidth && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Item " + i + " is " + w + "px wide but the row is only " + rowWidth
+                        + "px; it overflows the right edge");
+            }
             itemRects.put(i, new Rect(x, y, x + w, y + h));
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -98,7 +106,18 @@
         contentHeight = y + rowHeight;
         // A list that shrank may now be shorter than the old scroll position, so the offset is
         // pulled back into range.
+        int previousOffset = verticalScrollOffset;
         verticalScrollOffset = Math.min(verticalScrollOffset, maxScrollOffset());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + count + " items: rowWidth="
+                    + (rowWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(rowWidth))
+                    + " contentHeight=" + contentHeight + " visibleHeight=" + getVerticalSpace()
+                    + " maxScrollOffset=" + maxScrollOffset() + " offset=" + verticalScrollOffset);
+            if (previousOffset != verticalScrollOffset) {
+                Log.d(TAG, "Scroll offset pulled back from " + previousOffset + " to "
+                        + verticalScrollOffset + " after the content shrank");
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are matched to their rects by adapter position, the same index used when
